Starting a second message center fetch on the same manager before the first reply arrives sends the first reply to the second caller's listener, under the second center's name. The first caller hears nothing, and the second may show another center's messages as its own. A call rejected for a missing listener also silences a fetch still in progress. Each reply should reach the listener and center name its own fetch was started with, however many are pending, and a rejected call should leave earlier fetches alone. Single fetches and the manager's public methods should keep working.

The trouble is where the manager keeps the context of a request. fetchMessagesForMessageCenter writes the listener into mMessageListener and the name into mMessageCenterName, then registers the manager itself as the completion listener. When a reply arrives, notifyMessageListener reads those two fields. Nothing ties the reply to the call that caused it, so the fields answer the question "who asked last" when the question should be "who asked for this".

With one fetch at a time the two questions have the same answer. They part as soon as two fetches overlap, which is easy to do: a screen that loads two centers through one manager calls the method twice in a row, and the second call overwrites both fields before the network has had time to answer the first. The method neither refuses nor waits when a fetch is already pending, so nothing in the API warns a caller off this.

Take a fetch for "inbox" with listener A, followed at once by a fetch for "offers" with listener B. Suppose the inbox reply is a success body of {}. It has no "messages" array, so the parser reports ERROR_EMPTY_RESPONSE. Under the present lines that goes out as B.onFailure("offers", ERROR_EMPTY_RESPONSE), although the offers request has not been answered. When the offers reply comes, B is called again and A is never called. With the context held per fetch, the same body gives A.onFailure("inbox", ERROR_EMPTY_RESPONSE), and B is called once, for its own reply.

The success path is worse, because it looks healthy. If the inbox reply carries a list of messages, B.onSuccess receives "offers" together with the inbox list. B has no cause to doubt the name it is handed, so it will probably display or store those messages under the wrong center.

There is a second form of the same fault in the order of the opening statements. Both fields are assigned before the null check, so a call with a null listener throws MessageCenterException only after it has wiped the stored listener. If A is waiting on "inbox" and someone then calls fetchMessagesForMessageCenter("offers", null), the exception is right, but the inbox reply now finds mMessageListener null and is dropped silently. Testing the argument first, before anything is stored, cures this, and A still gets its reply. The exception and its text stay as they are.

For the main fault I want an object that belongs to exactly one request: a small private inner class, PendingFetch, which holds the name and the listener in final fields and implements ResponseListener3. The fetch registers that object where it registers the manager today. The reply then arrives at an object that already knows its addressee, and no later call can alter it. A new request manager is already built for every fetch, so giving each one its own listener fits the shape that is there.

I considered keeping a map from center name to listener inside the manager. It fails on two fetches for the same center with different listeners, and onSuccess and onFailure receive only a body or an error text, so there is no key to look up when the reply arrives. Refusing a second fetch while one is pending would be simple, but it would break callers for whom overlapping calls merely misbehave today. Asking callers to create one manager per fetch leaves the trap in place for the next person.

PendingFetch should stay thin. Its two callbacks pass themselves and the text on to handleSuccess and handleFailure in the manager, which keep the processing that onSuccess and onFailure do now. The parser needs the fetch as well, because it reports empty and malformed payloads itself in three places. If even one of those kept reading shared state, malformed replies would go astray while good ones arrived correctly, so the fetch becomes a parameter of both parseMCMessageFromResponse and notifyMessageListener. With the two old fields gone, the compiler will point out any place I forget.

The manager is a public class that implements ResponseListener3, so its own onSuccess and onFailure are callable from outside. I expect that nobody calls them directly, but dropping the interface would be an incompatible step for no gain. They stay and act on the newest accepted fetch, held in mLatestFetch, which is what a direct call amounts to today. That field starts as a PendingFetch with no listener and no name, so a direct call before any fetch still notifies nobody, and the null test in notifyMessageListener keeps its purpose.

One assumption still has to be checked: that PIOMessageCenterRequestManager keeps its registered listener per instance and does not hand it to something static. Since a fresh instance is created, initialised and given its listener each time, that is probably so. If a shared layer underneath kept only one listener, overlapping replies would still be confused there, and that would need its own remedy in that class.

One piece of sharing remains. handleFailure still puts the description on the constant ERROR_INVALID_RESPONSE_STATUS through setErrorDescription before notifying. The listener is called immediately afterwards, so it normally reads the right text, but a caller that keeps the constant can see the text change when a later fetch fails. Curing that means changing how the error type carries its description, which reaches every listener that uses it, so I leave it out of this work.

Callers will notice two differences, both intended. A listener displaced by a later fetch is now called where it used to be silent, so a screen that started a fetch and moved on may receive a late callback for it. And a call that throws for a null listener no longer cancels delivery for its predecessor. A caller that makes one fetch at a time sees the same callbacks with the same arguments. A pending fetch also keeps its listener reachable at least until its request lets go of it, which follows from promising to deliver the reply.

Tests should capture the listener passed to registerCompletionListener for each of two overlapping fetches and answer them in both orders, asserting that A sees only "inbox" and B only "offers", each exactly once. The same pair is worth running with a failure reply, a body of {} and a body that is not JSON, since these take different routes to notifyMessageListener. Two fetches for the same center name with different listeners should each get one callback, which is the case a lookup by name would get wrong.

Two smaller cases complete the set. A fetch with a valid listener, then one with null, should throw on the second call and still deliver the first reply. And calling onSuccess directly on the manager should reach the newest accepted fetch, or nobody when there has been none. The comments describing the stored fields and the overwriting also have to change, because they document the very behaviour that is going away.

@@ -1,13 +1,13 @@
 /*
  * Fetches the messages of one named message center through PIOMessageCenterRequestManager and
  * turns the JSON reply into PIOMCMessage objects for a caller's listener.
- * fetchMessagesForMessageCenter stores the listener and center name in fields, builds a request
- * manager, registers this object as its completion listener and starts the request. The reply
- * comes back through onSuccess or onFailure. Success bodies are parsed by
- * parseMCMessageFromResponse, which reports empty or malformed payloads as failures itself. Every
- * outcome reaches the caller through notifyMessageListener, which reads the stored fields, so a
- * second fetch on the same instance replaces the listener and name used for any reply still
- * pending.
+ * fetchMessagesForMessageCenter pairs the listener and center name in a PendingFetch, builds a
+ * request manager, registers that PendingFetch as its completion listener and starts the request.
+ * The reply comes back to the PendingFetch and goes on to handleSuccess or handleFailure. Success
+ * bodies are parsed by parseMCMessageFromResponse, which reports empty or malformed payloads as
+ * failures itself. Every outcome reaches the caller through notifyMessageListener, which reads
+ * the PendingFetch it is given, so several fetches can be pending on one instance and each reply
+ * goes to the listener and name of its own fetch.
  */
 package com.evdenor.manager.messagecenter;
 
@@ -60,10 +60,11 @@
     private PIOMessageCenterRequestManager messageCenterRequestManager;
     private Context mContext;
     /**
-     * Set by each fetch and read only when a reply arrives, not passed along with the request.
-     */
-    private PIOMCMessageListener mMessageListener;
-    private String mMessageCenterName;
+     * The newest accepted fetch. Read only when onSuccess or onFailure is called on this object
+     * directly; request replies go to their own PendingFetch. Starts without a listener, so such
+     * a call before any fetch notifies nobody.
+     */
+    private PendingFetch mLatestFetch = new PendingFetch(null, null);
 
     /**
      * Keys read from each object in the response's "messages" array.
@@ -90,36 +91,48 @@
      * @throws MessageCenterException for issue if no listener is passed
      */
     public void fetchMessagesForMessageCenter(String messageCenterName, PIOMCMessageListener mcMesListener) throws MessageCenterException {
-        // Both fields are assigned before the null check, so a call with a null listener also
-        // discards the previously stored listener before throwing.
-        this.mMessageListener = mcMesListener;
-        this.mMessageCenterName = messageCenterName;
-
-        if (this.mMessageListener == null) {
+        // Checked before anything is stored, so a rejected call leaves earlier fetches untouched.
+        if (mcMesListener == null) {
             throw new MessageCenterException("Callback for Message Center is missing");
         }
-        // This object is registered before the fetch starts, so the request manager can route the
-        // reply to onSuccess or onFailure below.
+        PendingFetch fetch = new PendingFetch(messageCenterName, mcMesListener);
+        mLatestFetch = fetch;
+        // The PendingFetch is registered before the request starts, so the request manager can
+        // route the reply to the listener and name of this very call.
         messageCenterRequestManager = new PIOMessageCenterRequestManager();
         messageCenterRequestManager.init(mContext);
-        messageCenterRequestManager.registerCompletionListener(this);
+        messageCenterRequestManager.registerCompletionListener(fetch);
         messageCenterRequestManager.fetchMessagesForMessageCenter(messageCenterName);
     }
 
     @Override
     public void onSuccess(String jsonObject) {
+        handleSuccess(mLatestFetch, jsonObject);
+    }
+
+    @Override
+    public void onFailure(String errorMessage) {
+        handleFailure(mLatestFetch, errorMessage);
+    }
+
+    /**
+     * Parses a success body and reports the outcome to the listener of the given fetch.
+     */
+    private void handleSuccess(PendingFetch fetch, String jsonObject) {
         Logger.verbose("PIOMCM oS Message JSONString received successfully");
         // The parser returns null after it has already reported a failure, so success is reported
         // only for a non-null list; an empty "messages" array still gives an empty list and
         // onSuccess.
-        List<PIOMCMessage> messages = parseMCMessageFromResponse(jsonObject);
+        List<PIOMCMessage> messages = parseMCMessageFromResponse(fetch, jsonObject);
         if (messages != null) {
-            notifyMessageListener(true, messages, null);
-        }
-    }
-
-    @Override
-    public void onFailure(String errorMessage) {
+            notifyMessageListener(fetch, true, messages, null);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener of the given fetch.
+     */
+    private void handleFailure(PendingFetch fetch, String errorMessage) {
         Logger.error("PIOMCM oF Error while getting messages");
         // The description is the "status" field of the failure body, or null when the body is
         // empty or not valid JSON.
@@ -128,7 +141,7 @@
         // The description is stored on the shared enum constant, so it stays there and is visible
         // to anyone holding this constant later, until the next failure overwrites it.
         PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription(error);
-        notifyMessageListener(false, null, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
+        notifyMessageListener(fetch, false, null, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
     }
 
     /**
@@ -155,7 +168,7 @@
      * or a missing or non-array "messages" gives ERROR_EMPTY_RESPONSE, and a JSON or date parse
      * error gives ERROR_INVALID_PAYLOAD.
      */
-    private List<PIOMCMessage> parseMCMessageFromResponse(String jsonData) {
+    private List<PIOMCMessage> parseMCMessageFromResponse(PendingFetch fetch, String jsonData) {
         Logger.verbose("PIOMCM pM Parse json");
         List<PIOMCMessage> messages = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonData)) {
@@ -229,33 +242,57 @@
                     }
                 } else {
                     // A body without a "messages" array is treated the same as an empty body.
-                    notifyMessageListener(false, null, PIOMCMessageError.ERROR_EMPTY_RESPONSE);
+                    notifyMessageListener(fetch, false, null, PIOMCMessageError.ERROR_EMPTY_RESPONSE);
                     return null;
                 }
 
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
-                notifyMessageListener(false, null, PIOMCMessageError.ERROR_INVALID_PAYLOAD);
+                notifyMessageListener(fetch, false, null, PIOMCMessageError.ERROR_INVALID_PAYLOAD);
                 return null;
             }
         } else {
-            notifyMessageListener(false, null, PIOMCMessageError.ERROR_EMPTY_RESPONSE);
+            notifyMessageListener(fetch, false, null, PIOMCMessageError.ERROR_EMPTY_RESPONSE);
             return null;
         }
         return messages;
     }
 
     /**
-     * Does nothing when no listener is stored; the callback's name argument is the stored fetch
-     * name.
-     */
-    private void notifyMessageListener(boolean success, List<PIOMCMessage> mcMessages, PIOMCMessageError error) {
-        if (mMessageListener != null) {
+     * Does nothing when the fetch has no listener; the callback's name argument is the name that
+     * fetch was started with.
+     */
+    private void notifyMessageListener(PendingFetch fetch, boolean success, List<PIOMCMessage> mcMessages, PIOMCMessageError error) {
+        if (fetch.messageListener != null) {
             if (success) {
-                mMessageListener.onSuccess(mMessageCenterName, mcMessages);
+                fetch.messageListener.onSuccess(fetch.messageCenterName, mcMessages);
             } else {
-                mMessageListener.onFailure(mMessageCenterName, error);
+                fetch.messageListener.onFailure(fetch.messageCenterName, error);
             }
+        }
+    }
+
+    /**
+     * One fetch: the name and listener it was started with, and the receiver of its reply. Both
+     * values are final, so a later fetch cannot change where this reply goes.
+     */
+    private class PendingFetch implements ResponseListener3 {
+        private final String messageCenterName;
+        private final PIOMCMessageListener messageListener;
+
+        PendingFetch(String messageCenterName, PIOMCMessageListener messageListener) {
+            this.messageCenterName = messageCenterName;
+            this.messageListener = messageListener;
+        }
+
+        @Override
+        public void onSuccess(String jsonObject) {
+            handleSuccess(this, jsonObject);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            handleFailure(this, errorMessage);
         }
     }
 
